The transaction confirmation dialog lets the user confirm even when the transaction content cannot be shown. If the bytes are not a decodable image, the view stays blank but Confirm still starts the fingerprint check. If no bytes were passed, the dialog crashes while building its view. The user must never be able to approve a transaction they cannot see. In that case, cancelling should be the only way out.

Right now onCreateView hands the content bytes straight to BitmapFactory.decodeByteArray and passes the result to contentView.setImageBitmap. The comment there says it openly: bytes that cannot be decoded give null, and the image view is simply left empty. Nothing else reacts to that. The confirm button keeps its listener, which calls showFingerprintView with VERIFY_TC_FINGERPRINT on the hosting AsmView. So a blank dialog still leads to a fingerprint-signed approval of content the user never saw. That defeats the point of a transaction confirmation screen. There is also a harder failure. The bytes come from getArguments().getByteArray("content"). The ASM activity fills them from whatever transaction content it holds, so a null array is probably possible. In that case the expression content.length throws a NullPointerException before the view is returned.

I want both the "nothing to show" cases and the "cannot decode" case to end the same way. The dialog stays up so the user understands something is wrong. The image view is hidden instead of leaving an empty gap, and the confirm button is disabled. The cancel button and the Back key handler stay wired exactly as they are. Both set cancelled and dismiss, so onDismiss still reports USER_CANCELLED through closeAuthentication. That matches how the user actually leaves the flow.

I considered dismissing the dialog immediately and ending authentication with an error status from onCreateView. Dismissing a fragment while it is still creating its view is fragile. I would also have to choose an AuthenticatorStatus code other than USER_CANCELLED without knowing the set this library defines. Keeping the dialog visible with only the cancel path reuses the status that onDismiss already produces, so it needs no new protocol value.

To keep onCreateView readable, I move the decoding into a small private static helper. It returns null for a null array, an empty array, or bytes BitmapFactory rejects. The empty-array check is not strictly needed, since decodeByteArray with length 0 also returns null. Stating it explicitly makes the helper's contract obvious. The existing comment about the empty image view becomes false, so I replace it with one describing the new behaviour.

Two examples. With content equal to an empty array, the present code decodes to null and shows an empty image, and Confirm still proceeds to the fingerprint check. With the new lines, the image view is GONE and Confirm is disabled, so Cancel and Back, both reporting USER_CANCELLED, are the only buttons or keys left that close it. With content null, the present code throws in onCreateView; the new code shows the same disabled state. Valid image bytes behave exactly as before. A test should cover three cases. Valid PNG bytes leave Confirm enabled and the image visible. Garbage bytes disable Confirm. Cancelling in the disabled state still yields USER_CANCELLED.

@@ -75,10 +75,15 @@
                 TransactionConfirmDialog.this.dismiss();
             }
         });
-        // BitmapFactory returns null for bytes it cannot decode, in which case the image view is
-        // left empty.
-        Bitmap bm = BitmapFactory.decodeByteArray(content, 0, content.length);
-        contentView.setImageBitmap(bm);
+        // Content that cannot be turned into an image is never offered for confirmation: the
+        // image view is hidden and the confirm button disabled, so only the cancel path remains.
+        Bitmap bm = decodeContent(content);
+        if (bm != null) {
+            contentView.setImageBitmap(bm);
+        } else {
+            contentView.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -93,6 +98,17 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Decodes the transaction content, returning null when there is nothing to show: no bytes,
+     * an empty array, or bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(content, 0, content.length);
     }
 
     @Override
